The test host only lets a test read the last event JS got, and fails if that event has another name. A test that expects several events of one kind, such as a failed payment followed by a retry that succeeds, or one event followed by an unrelated one, cannot check the earlier ones without parsing the raw event strings itself. Tests need every event of a given name, in order.

Today `lastEvent` takes the final entry of `context.jsEvents`, checks that it starts with the name followed by a space, and parses the rest as a JSONObject. That suits a test that cares only about the outcome of a single call. The host, though, drives whole flows through `settle()` and `pick()`. A user can try one payment, come back, and pick another, so JS can get several result events, or a result followed by some other event. Anything before the last entry is out of reach unless the test splits `jsEvents` strings by hand. `Example` already walks `host.context.jsEvents` itself, which suggests the need is real.

I want a method that returns the params of every event of one name, in the order JS got them, and skips events of other names. I do not want to loosen `lastEvent`, for example by making it search backwards for the last matching event. Its strictness is a check in its own right: the current tests rely on it failing when the final event is not the expected one, and that behaviour and its "last event: " message stay as they are. A separate collecting method leaves that check untouched and fills the gap next to it.

Both methods split an event string into name and params in the same way, so I move the `substring(name.length() + 1)` parsing into one private helper that both use. That keeps the event format defined in a single place. Matching uses `startsWith(name + " ")`, as `lastEvent` already does. Because of the trailing space, asking for "MPaySDKResultEvent" does not also pick up an event whose name merely begins with that text. When no event of the name exists, the new method returns an empty list rather than throwing, so a test can assert that no such event was sent. Because it never indexes into `jsEvents`, it also works when the list is empty. The JSONException from parsing propagates just as it does from `lastEvent`.

Take `jsEvents` holding "MPaySDKResultEvent {\"isSuccess\":false}" and then "MPaySDKResultEvent {\"isSuccess\":true}". `lastEvent("MPaySDKResultEvent")` gives only {"isSuccess":true}, and that does not change. The new method gives both objects, false first and then true. If a "BocPaySDKResultEvent {...}" entry comes last, `lastEvent("MPaySDKResultEvent")` throws an AssertionError naming that event. The new method still returns the two MPay results and leaves out the BocPay one.

A test of this should check the order of the results, the skipping of other names, the empty result when nothing matches, and that `lastEvent` still throws on a mismatch. No caller changes: `lastEvent` keeps its signature and its results.

@@ -91,6 +91,25 @@
         if (!event.startsWith(name + " ")) {
             throw new AssertionError("last event: " + event);
         }
+        return params(name, event);
+    }
+
+    /**
+     * The params of every event of the given name that JS got, in the order JS got them. Events
+     * of other names are skipped; none of the name gives an empty list.
+     */
+    public List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String event : context.jsEvents) {
+            if (event.startsWith(name + " ")) {
+                events.add(params(name, event));
+            }
+        }
+        return events;
+    }
+
+    /** The params of an event, known to be of the given name. */
+    private static JSONObject params(String name, String event) throws JSONException {
         return new JSONObject(event.substring(name.length() + 1));
     }
 }
